The tests for adding relatives almost only cover refusals. The one successful add goes through the parents page. Nothing shows that a spouse or child entered on the screen is actually stored, or that a date with unknown parts written as 00 is accepted on those pages. The missing-name answer is only checked on the spouse page. Date checks are only tried on the child and parents pages. Several refusal cases never confirm that nothing was stored. The goal is coverage of the accepted adds and of these remaining refusals, so that changes to the screen's rules cannot slip through.

The class tests what the add-relative screen lets through and what it refuses. `members()` counts the family's member rows in the backend. The existing tests refuse a spouse with no name and refuse a child birthday with month 13. They refuse a parent's death date of 1990-02-30, and they accept exactly one add: a mother added after a father who already existed. Every refusal except the recreated-screen and missing-member cases ends with `assertEquals(1, members())`, so those cases prove that nothing reached the store. The turned-screen test stops at the name toast and never checks the count. For a recreated activity, a duplicated listener or a stale form could plausibly send something, so that count matters there.

The accepted paths are where coverage is thinnest. The date toasts tell the user that 00 stands for an unknown part. Yet the only date with 00 parts that gets stored is the mother's death date 2001-05-00. The parents birthday 1920-00-00 is typed only inside a test that then fails on the death date. So no test shows that a spouse with birthday 1952-00-00 or a child with 1950-12-00 is sent and stored. A check that tightened and began refusing 00 would pass every current test.

First, I add a spouse test that runs the whole way. It types a name and a birthday of 1952-00-00, clicks add, waits for `a::isFinishing` as the mother test does, and then checks three things. `members()` must be 2. `treeAround(me).getSpouses().get(0)` must carry the typed name. Its `getSpouse_id()` must point back at the user. That last check mirrors the existing pair of assertions that tie the mother to the father. Today a spouse add has no test at all. With the new test, a spouse that was stored without the back link would fail on the id check.

Second, I add a child test that starts with a refusal and ends with success on the same page. It types 1950-13-00 and reads the birthday toast. It confirms the activity is still open and that the count is still 1. Then it retypes 1950-12-00 on that page and expects the screen to finish with a count of 2. This covers the case where the user fixes a mistake. A screen that stayed stuck after the first refusal, or that stored the first, refused form, would fail here. I only check the count, not the child's place in the tree. The tree object's accessors are used in this class only for spouses and the mother, and I would rather not rely on a child accessor whose name I would be guessing.

Third, I check the missing-name answer on the child and parents pages. The existing test waits for "请填写姓名" via `waitForMyToast`, and says the answer comes from the server. That helper probably waits until the most recent toast matches. If so, a second identical wait in a row could pass without a new toast ever appearing. To keep each wait meaningful, the sequence goes like this. The child page without a name waits for the name answer. Next, the same page with a name and the bad birthday 1975-13-00 must show the birthday toast at once, as `lastToast()` does in the dates test. Finally, the parents page without a name waits for the name answer again. Since the birthday toast came in between, that last wait can only pass if a new name answer arrives. The test ends with the activity still open and one member.

Fourth, I extend the bad-dates test to the spouse page, which it never visits. That test's last toast is the death-date one. So if I type a name and the birthday 1950-04-31 on the spouse page and expect "出生日期格式错误，不清楚部分可以输入00", a stale toast cannot pass the check. April 31 fits the test's existing example of a day past the end of its month, after February 30. Under the current tests the spouse page's date check is never run. With the new check, a spouse page that skipped the check would either send the date or show no new toast, and both outcomes fail. I keep the trailing `assertFalse(a.isFinishing())` and `assertEquals(1, members())` after the new step, so they also cover the spouse refusal.

Fifth, I sharpen the mother test with a count. After the mother is added, the family holds the user, the father added through the backend and the mother, so `members()` should be 3. The reopen at the end only reads the screen, so the count stays 3 after it too. This catches an add that also stored a duplicate row, which the tree checks alone might miss if `getMother()` returns the first match.

Sixth, the turned-screen test gets `assertEquals(1, members())` after its final wait. That makes it say what the other refusals say: the recreated screen refused, and nothing was stored.

I considered folding the new refusals into the existing tests by looping over pages. The page constants are passed to `page` without my knowing their type, though, and separate, plainly written steps keep each refusal next to the toast that proves it. I also considered checking the mirror case of the mother test, where the mother exists first and only a father is offered. That needs the backend's code for female and the exact label for adding a father, and neither appears in the test. I leave it out rather than guess.

The header comment lists the covered rules, so I update it to mention that a spouse or child with a partly unknown date is accepted and stored. With that, the comment stays true once the new tests exist.

Edge cases the new tests pin down are these. A 00 month and day on a birthday is accepted, and so is a 00 day alone. A day past the end of its month is refused on the spouse page. A refused child add can be fixed and sent from the same open screen. Each refusal leaves the count at 1. Every existing assertion stays as it is. The checks only grow, and they only call helpers this class already calls in the same way.

As an example, take the child page with 王小明 and 1950-12-00. Today no test runs this input. With the new test, the screen must finish and the count must go from 1 to 2. For the spouse page with 1950-04-31, today nothing happens because no test types it. With the new check, the birthday toast has to replace the death-date toast, and the count must stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules AddFamilyMemberActivity applies to an add: a missing name, malformed dates, a
  * member whose parents are already full, a recreated screen, and a member absent from the saved
- * tree. members() counts the family's member rows in the backend. A count that stays at 1, the
- * user's own row, shows that a refused add stored nothing.
+ * tree. It also checks that a spouse or a child whose date has unknown parts written as 00 is
+ * accepted and stored. members() counts the family's member rows in the backend. A count that
+ * stays at 1, the user's own row, shows that a refused add stored nothing.
  */
 package com.example.kstxservice.ui.relatives;
 
@@ -39,6 +40,28 @@
     }
 
     @Test
+    public void aMissingNameIsToldOnTheChildAndParentsPagesToo() {
+        AddFamilyMemberActivity a = open(me());
+        View v = page(a, CHILD);
+        type(v, R.id.choose_birthday_tv, "1975-06-00");
+        v.findViewById(R.id.add_btn).performClick();
+        waitForMyToast("请填写姓名");
+
+        // A bad birthday in between makes sure the next name answer is a new toast.
+        type(v, R.id.name_et, "王小明");
+        type(v, R.id.choose_birthday_tv, "1975-13-00");
+        v.findViewById(R.id.add_btn).performClick();
+        assertEquals("出生日期格式错误，不清楚部分可以输入00", lastToast());
+
+        v = page(a, PARENTS);
+        type(v, R.id.choose_birthday_tv, "1920-00-00");
+        v.findViewById(R.id.add_btn).performClick();
+        waitForMyToast("请填写姓名");
+        assertFalse(a.isFinishing());
+        assertEquals(1, members());
+    }
+
+    @Test
     public void badDatesAreToldBeforeSending() {
         AddFamilyMemberActivity a = open(me());
         View v = page(a, CHILD);
@@ -58,6 +81,13 @@
         type(v, R.id.dday_tv, "1990-02-30");
         v.findViewById(R.id.add_btn).performClick();
         assertEquals("离世日期格式错误，不清楚部分可以输入00", lastToast());
+
+        // The spouse page checks dates too: April has no 31st.
+        v = page(a, SPOUSE);
+        type(v, R.id.name_et, "李秀英");
+        type(v, R.id.choose_birthday_tv, "1950-04-31");
+        v.findViewById(R.id.add_btn).performClick();
+        assertEquals("出生日期格式错误，不清楚部分可以输入00", lastToast());
         assertFalse(a.isFinishing());
         assertEquals(1, members());
     }
@@ -84,6 +114,8 @@
         // The mother's spouse_id is the father, and the father's tree lists her as his spouse.
         assertEquals(father, mother.getSpouse_id());
         assertEquals(mother.getMemberId(), treeAround(father).getSpouses().get(0).getMemberId());
+        // The user, the father and the mother: the add stored exactly one row.
+        assertEquals(3, members());
 
         // Reopened once both parents exist, the page shows that parents are full and disables the
         // button.
@@ -103,6 +135,7 @@
         View v = page(c.get(), SPOUSE);
         v.findViewById(R.id.add_btn).performClick();
         waitForMyToast("请填写姓名");
+        assertEquals(1, members());
     }
 
     @Test
@@ -119,4 +152,39 @@
         assertEquals("获取家族关系失败，无法添加", text(v, R.id.add_btn));
         assertFalse(v.findViewById(R.id.add_btn).isEnabled());
     }
+
+    @Test
+    public void aSpouseWithAnUnknownMonthAndDayIsStored() {
+        String me = me();
+        AddFamilyMemberActivity a = open(me);
+        View v = page(a, SPOUSE);
+        type(v, R.id.name_et, "李秀英");
+        type(v, R.id.choose_birthday_tv, "1952-00-00");
+        v.findViewById(R.id.add_btn).performClick();
+        waitFor(a::isFinishing);
+
+        assertEquals(2, members());
+        FamilyMember spouse = treeAround(me).getSpouses().get(0);
+        assertEquals("李秀英", spouse.getUsername());
+        // The new spouse points back at the user.
+        assertEquals(me, spouse.getSpouse_id());
+    }
+
+    @Test
+    public void aChildIsStoredOnceItsRefusedDateIsCorrected() {
+        AddFamilyMemberActivity a = open(me());
+        View v = page(a, CHILD);
+        type(v, R.id.name_et, "王小明");
+        type(v, R.id.choose_birthday_tv, "1950-13-00");
+        v.findViewById(R.id.add_btn).performClick();
+        assertEquals("出生日期格式错误，不清楚部分可以输入00", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, members());
+
+        // Corrected on the same page, with the day still unknown, the add goes through.
+        type(v, R.id.choose_birthday_tv, "1950-12-00");
+        v.findViewById(R.id.add_btn).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, members());
+    }
 }
